The web start test covers only the happy path and has two weak spots. Its check that the configurer received the stored context passes when both sides are null, so it still passes if the configurer never ran. If any assertion fails before shutdown, the application context and ComponentFactory stay initialized for every later test.

Wanted:
- Shutdown happens even when the test fails midway.
- The configurer check cannot pass vacuously.
- A search that matches no customer returns an empty result.
- A second userID yields its own owner clause.
- ComponentFactory reports itself uninitialized after shutdown.

The test builds a MockServletContext over the example folder. It runs JDBCSqlReaderListener, then our ContextLoaderListener, and then checks four things: the factory, the configurer, one parsed query and one defined query through the dao bean. At the end it calls contextDestroyed itself and checks that lookups are refused. The listener and event are locals, and the shutdown sits in the middle of the method body. If any assertion before it fails, JUnit stops the method there and shutdown never runs.

The first weakness is a left-over state problem. ComponentFactory is static. The message checked at the end shows it refuses lookups until it is initialized again. A test that stops early leaves the root context open and the factory pointing at it. Any later test that expects a fresh, uninitialized factory then fails for a reason unrelated to its own code. Configured.configuredWith is also static, so a value from one run can outlive that run.

The second weakness is in assertSame. It compares the servlet context attribute with Configured.configuredWith, and the two are identical when both are null. That is exactly what happens if the listener never stores the context and never calls the three-argument loadXmlConfig. So the check meant to prove the configurer saw the stored context can pass when neither happened. An assertNotNull on configuredWith just before it closes that gap. I also clear configuredWith before startup, so a value left by an earlier run cannot satisfy the check either.

For the cleanup I prefer an @After method over wrapping the whole body in try/finally. A try block would re-indent almost every line of the test and bury the assertions. The @After method only needs the listener and event as fields. It shuts down whatever is still running and then clears configuredWith.

One case needs care: startup itself throws. I assign the field only after contextInitialized returns, using a local named started. Otherwise tearDown would call contextDestroyed on a half-built context and could hide the real failure behind a second exception. Likewise, the test clears the field right after its own contextDestroyed call, so tearDown does not destroy the same context twice. I do not want to depend on how a second shutdown behaves.

Next come the query edge cases. The existing parse case passes userID "1" and expects "select * from customer where 1=1 and 1=1 and owner_id = 1 ". Nothing shows that the owner clause is rebuilt from the map on each call rather than kept from the first parse of "testin". So I put "2" into the same map and parse again. Under the present lines this case is simply untested. Under the new lines it must yield "select * from customer where 1=1 and 1=1 and owner_id = 2 ". The custa and custb clauses stay 1=1 because they are still absent from the map.

The defined query is only exercised with a name that matches three customers. The edge that matters to callers is a name matching nobody. The result should be an empty list, not null and not an exception from BeanChangeEXT.change. I build a second MockHttpServletRequest on the same servlet context with name "qqqq", which no example customer is likely to contain. Then I assert the changed list has size 0. If change returned null for an empty result, the size call would fail loudly, which is the behaviour I want pinned down.

After shutdown the test already checks three things: the configurer's context is inactive, the root attribute is gone, and getBean("dao") throws with that exact message. I add assertFalse(ComponentFactory.isInitialized()). The start of the test asserts the opposite, so the state flag is now checked at both ends, not only through the exception text. That gives a clearer failure if the flag and the lookup guard ever disagree.

What stays the same: every existing assertion keeps its value and order. That covers the 3 rows with Bob first, the parsed string for userID "1", the inactive context, the null attribute and the message text. The context location init parameter and the file: base are untouched. The additions only tighten the test. The assertNotNull import and org.junit.After are the only new imports, and both come from JUnit, which the file already uses.

One point still has to be checked: whether the customerByName definition really filters with a contains-style match on name. The comment about the three customers matching o suggests it does, but that inference is probably right rather than certain. If the definition matched differently, "qqqq" would still match nothing, so the empty-result case holds either way.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -26,6 +27,7 @@
 import javax.servlet.ServletContext;
 import javax.servlet.ServletContextEvent;
 
+import org.junit.After;
 import org.junit.Test;
 import org.springframework.context.ApplicationContext;
 import org.springframework.context.ConfigurableApplicationContext;
@@ -55,23 +57,50 @@
         }
     }
 
+    private ServletContextEvent event;
+
+    /** The started listener, or null once the test has shut the app down itself. */
+    private ContextLoaderListener listener;
+
+    /**
+     * Shuts the app down when an assertion fails before the test reaches its own shutdown, so
+     * ComponentFactory is not left initialized for the tests that run after this one.
+     */
+    @After
+    public void shutdownIfStillRunning() {
+        if (listener != null) {
+            listener.contextDestroyed(event);
+            listener = null;
+        }
+        Configured.configuredWith = null;
+    }
+
     @Test
     public void listenersStartTheExampleAndShutdownClearsTheFactory() {
         // The file: base lets paths such as /WEB-INF/applicationContext.xml resolve inside the
         // example folder.
+        // A value left by an earlier run must not stand in for this start.
+        Configured.configuredWith = null;
         MockServletContext sc = new MockServletContext("file:example/webapp");
         sc.addInitParameter("contextConfigLocation", "/WEB-INF/applicationContext.xml classpath:web-test.xml");
-        ServletContextEvent event = new ServletContextEvent(sc);
+        event = new ServletContextEvent(sc);
         new JDBCSqlReaderListener().contextInitialized(event);
-        ContextLoaderListener listener = new ContextLoaderListener();
-        listener.contextInitialized(event);
+        ContextLoaderListener started = new ContextLoaderListener();
+        started.contextInitialized(event);
+        // Only a fully started listener is left for the cleanup to shut down.
+        listener = started;
 
         assertTrue(ComponentFactory.isInitialized());
+        // Both sides are null if the configurer never ran, so assertSame alone proves nothing.
+        assertNotNull(Configured.configuredWith);
         assertSame(sc.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE), Configured.configuredWith);
         Map map = new HashMap();
         map.put("userID", "1");
         // With only userID given, the custa and custb clauses turn into 1=1.
         assertEquals("select * from customer where 1=1 and 1=1 and owner_id = 1 ", QueryParse.getInstance().parseSQL("testin", map));
+        // The owner clause follows the userID of each call, not the first one parsed.
+        map.put("userID", "2");
+        assertEquals("select * from customer where 1=1 and 1=1 and owner_id = 2 ", QueryParse.getInstance().parseSQL("testin", map));
         MockHttpServletRequest request = new MockHttpServletRequest(sc);
         request.addParameter("name", "o");
         IOperateDB dao = (IOperateDB) ComponentFactory.getBean("dao");
@@ -80,8 +109,15 @@
         // Column names come back upper case, and the first of the three customers matching o is
         // Bob.
         assertEquals("Bob", ((Map) rows.get(0)).get("NAME"));
+        // A name no customer contains gives an empty list, not null or an error.
+        MockHttpServletRequest noMatch = new MockHttpServletRequest(sc);
+        noMatch.addParameter("name", "qqqq");
+        assertEquals(0, BeanChangeEXT.change(dao.selectByDefine("customerByName", noMatch)).size());
 
         listener.contextDestroyed(event);
+        // Shut down here already, so the cleanup must not destroy the context a second time.
+        listener = null;
+        assertFalse(ComponentFactory.isInitialized());
         // contextDestroyed has closed the context the configurer received.
         assertFalse(((ConfigurableApplicationContext) Configured.configuredWith).isActive());
         assertNull(sc.getAttribute(WebApplicationContext.ROOT_WEB_APPLICATION_CONTEXT_ATTRIBUTE));
